The category label above a menu section only appears for two built-in module values, and the texts are fixed in the adapter. Screens that use this adapter cannot label other modules, change the wording, or hide a default label. Callers need a way to choose the label shown for a given module, with today's two labels kept as the defaults.

Today onBindViewHolder reads the section's module through getMenuModule() and compares it with two literals in an if/else chain. "publicService0" shows tv_type with "政府服务", "cityService0" shows "城市服务", and anything else sets tv_type to GONE. The mapping from module to label is hard-coded in the bind path. Both screens that build this adapter, the work activity and the banshi fragment, therefore get exactly those two labels. If the server sends a section for a third module, or one screen wants different wording, the only option is to change the adapter for everyone.

I want the mapping to be data. The adapter will hold a Map from module value to label text. The constructor fills it with the same two entries so current behaviour stays the same, and a public setter lets a caller add, replace or remove an entry. Bind then becomes a single lookup: a non-null label shows tv_type with that text, and a null label hides it. An alternative is to add more literals to the chain, but that still leaves callers unable to change anything. Another is to pass a map into the constructor, but that would mean either a new constructor or changing the one both callers already use. A setter keeps `new BanshiFatherAdapter(mContext)` working unchanged.

A label only changes when a row is rebound, just as a listener set late only reaches rows when they are bound again. So the setter calls notifyDataSetChanged() to redraw the rows already on screen. Passing a null label removes the entry, which is how a caller hides one of the defaults. The else branch that sets GONE stays, so a recycled row still loses a label left over from its previous section.

I also need to handle a section whose module is null. Today menuModule.equals(...) throws a NullPointerException for it. HashMap.get(null) returns null unless someone deliberately stored a null key, so such a section now simply hides its label. This is a small difference callers may notice: a null module no longer crashes the bind. The class comment's mention of "an optional category label" stays accurate, and I will reword the inline comment that says only two module values show a label. The change needs the java.util HashMap and Map imports.

Some examples. A section with module "publicService0" shows "政府服务" both before and after. A section with module "socialService0" is hidden today. After a caller runs setModuleLabel("socialService0", "社会服务") it shows that text, and the on-screen rows are redrawn at once. Calling setModuleLabel("cityService0", null) makes city sections hide the label that appears today. A test should cover these cases: the two defaults with no setter call, an added module, a removed default, and a null module that hides the label instead of throwing.

@@ -21,19 +21,39 @@
 import com.ralvonix.luoyiban.model.BanShiMenueBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanshiFatherAdapter extends RecyclerView.Adapter<BanshiFatherAdapter.FatherViewHolder>
 {
     private Activity mContext;
     private List<BanShiMenueBean.MenuTitleBean> menuList;
     protected OnItemClickListener mItemClickListener;
+    private Map<String, String> moduleLabels;
 
     public BanshiFatherAdapter(Activity context)
     {
         mContext = context;
         // Starts with an empty list, so getItemCount returns 0 until setData is called.
         menuList = new ArrayList<>();
+        moduleLabels = new HashMap<>();
+        moduleLabels.put("publicService0", "政府服务");
+        moduleLabels.put("cityService0", "城市服务");
+    }
+
+    /**
+     * Shows label above every section whose menu module equals module. A null label removes the
+     * entry, so those sections hide the label again. Rows already on screen are redrawn.
+     */
+    public void setModuleLabel(String module, String label)
+    {
+        if (label == null) {
+            moduleLabels.remove(module);
+        } else {
+            moduleLabels.put(module, label);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener
@@ -55,15 +75,12 @@
     {
         BanShiMenueBean.MenuTitleBean menuTitleBean = menuList.get(position);
         String menuName = menuTitleBean.getMenuName();
-        // Only these two module values show a category label; every other section hides it, which
-        // also clears a label left on a recycled row.
-        String menuModule = menuTitleBean.getMenuModule();
-        if(menuModule.equals("publicService0")){
+        // Sections whose module has a label show it; every other section (including one with no
+        // module) hides it, which also clears a label left on a recycled row.
+        String menuLabel = moduleLabels.get(menuTitleBean.getMenuModule());
+        if(menuLabel != null){
             holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("政府服务");
-        }else if(menuModule.equals("cityService0")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("城市服务");
+            holder.tv_type.setText(menuLabel);
         }else {
             holder.tv_type.setVisibility(View.GONE);
         }
